Logging in and logging out of the chat each spell out for themselves how to address the two background services involved. The start side and the stop side can therefore drift apart, and a service would then stay running after logout. The login method also carries all the service start details inline, and the extras that the comment on the chat service name promises exist only as bare strings further down. Please tidy this so that each service is described in one place and login reads as a short sequence. Services, extras, start order and the handling of refused starts must stay as they are.

ImLoginHelper deals with two services, and it describes each of them twice. The tail of login makes an intent for CHAT_SERVICE with setClassName and another for XMPPService.class; logout makes the same two again to pass to stopService. The two halves only work together because both happen to name the same components. If someone points the start at another class and forgets the stop, logout quietly stops nothing, since stopService on a service that is not running simply returns false.

There is a smaller awkwardness at the top of the class. The comment on CHAT_SERVICE says it covers the manifest name and the extras that onStartCommand reads, but only the name follows it. The extras are the literals PARAM_LG_NAME and PARAM_LG_PWD inside login. I want the comment and the declarations to agree, so the two keys become constants beside the service name, each group with its own comment. They can be private, because only this class needs them here; CHAT_SERVICE stays public with the same value, as other code may refer to it.

For the duplication itself, the smallest thing that helps is one private method per service that returns a bare intent: chatServiceIntent and xmppServiceIntent. Starting adds the extras to the first one, stopping uses it as it comes. I prefer fresh intents over keeping one in a field, because the start side puts the account and password into its intent, and a shared instance would carry those into the stop call and into a later login. A method that returns a new object each time keeps the present behaviour exactly.

I also take the whole start sequence out of login into startServices. Once the client's callback is closed, login is left with one line saying what happens next, and the version check and the catch live with the code they concern. I considered a general helper that takes an intent and picks startForegroundService or startService, but the version check applies only to the chat service. XMPPService is started with plain startService on every version, and routing both through one helper would invite someone to start it in the foreground too.

The order inside the try block matters and has to survive the move. The chat service goes first, and if that start throws, the XMPP start is skipped and the exception is swallowed with the existing remark about background starts. So both starts stay in one try block, in the same order. Splitting them would let the second start run after the first one failed, which is a different behaviour and not what is asked for.

The new methods read the context field instead of taking a parameter. In login the parameter has the same name, which is why the present lines write this.context everywhere; in the new methods nothing shadows the field, so plain context is right. The field has to be set before startServices runs, and the present lines already depend on that at the same point. In logout the null check still surrounds both stop calls, so a logout without any earlier login never reaches the intent methods with a null context.

Take a login with account "1003" on Android 8 or later. Today the chat service gets startForegroundService with an intent for CHAT_SERVICE holding PARAM_LG_NAME = "1003" and the given password under PARAM_LG_PWD, then XMPPService gets startService. With the new methods the same two calls go out with the same component and keys. A following logout stops both, with intents that carry no extras, before and after.

MainActivity and ConversionFragment call login with three arguments and XsyChatService calls logout with none; those signatures do not move, so no caller notices anything. A useful test would log in, read the started services from the application's shadow and check both components and the two extras, then log out and check that the stopped components equal the started ones. That last comparison pins down the property this work is about. A case for logout before any login, expecting no stop calls, would guard the null check as well.

@@ -16,8 +16,12 @@
  * the connection check looks for.
  */
 public class ImLoginHelper {
-    /** The manifest name of the chat service and the extras its onStartCommand reads. */
+    /** The manifest name of the chat service. */
     public static final String CHAT_SERVICE = "com.zd.app.im.model.sevices.XsyChatService";
+
+    /** The extras the chat service's onStartCommand reads. */
+    private static final String EXTRA_ACCOUNT = "PARAM_LG_NAME";
+    private static final String EXTRA_PASSWORD = "PARAM_LG_PWD";
 
     private static final ImLoginHelper INSTANCE = new ImLoginHelper();
 
@@ -43,26 +47,38 @@
             public void onSuccess() {
             }
         });
-        Intent intent = new Intent().setClassName(this.context, CHAT_SERVICE);
-        intent.putExtra("PARAM_LG_NAME", account);
-        intent.putExtra("PARAM_LG_PWD", password);
+        startServices(account, password);
+    }
+
+    public void logout() {
+        ImClient.getInstance().logout();
+        if (context != null) {
+            context.stopService(chatServiceIntent());
+            context.stopService(xmppServiceIntent());
+        }
+    }
+
+    private void startServices(String account, String password) {
+        Intent chatService = chatServiceIntent();
+        chatService.putExtra(EXTRA_ACCOUNT, account);
+        chatService.putExtra(EXTRA_PASSWORD, password);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.context.startForegroundService(intent);
+                context.startForegroundService(chatService);
             } else {
-                this.context.startService(intent);
+                context.startService(chatService);
             }
-            this.context.startService(new Intent(this.context, XMPPService.class));
+            context.startService(xmppServiceIntent());
         } catch (Exception ignored) {
             // a start from the background may be refused; the client is logged in anyway
         }
     }
 
-    public void logout() {
-        ImClient.getInstance().logout();
-        if (context != null) {
-            context.stopService(new Intent().setClassName(context, CHAT_SERVICE));
-            context.stopService(new Intent(context, XMPPService.class));
-        }
+    private Intent chatServiceIntent() {
+        return new Intent().setClassName(context, CHAT_SERVICE);
+    }
+
+    private Intent xmppServiceIntent() {
+        return new Intent(context, XMPPService.class);
     }
 }
